The presenter that sends repeater and radio-band commands treats every answer in command group 4 as its own, whatever the id. The only group 4 traffic it issues is the band read (id 15) and the band set (id 14), yet an answer to any other flight-controller setting in that group is also passed on to a callback helper. An answer nobody here asked for should not be handled here. Group 4 answers should be acted on only when they concern the band, for results and replies alike. Relay answers in group 14 must behave as they do now.

The hook that receives both results and replies picks its helper from cmd alone. Command 14 goes to replyWithStringFallback, command 4 goes to replyWithSource, and everything else falls through. The subcmd parameter is accepted and never read, so for group 4 the hook cannot tell a band answer from any other answer in the group.

That matters because group 4 is wider than the band. The band query asks the factory for queryFcSetting(15), and a builder that takes an id implies other ids behind it. The set goes out as group 4, id 14. Those two ids are the whole of what the band calls here use, and the comment above the hook says as much when it describes command 4 as the band read and set. The condition underneath is looser than that comment.

How a foreign answer arrives is partly inference. The constructor's comment speaks of registration once per instance, and the class description has the presenter binding itself to the commands it builds, so answers to settings requested elsewhere can probably reach this hook too. If they do, replyWithSource is called for a command this presenter never sent, and the likely effect is a callback answered from the wrong place or answered twice. What the helper does with such a request still has to be checked, but the hook should not depend on the helper to sort it out.

Take a reply with cmd 4 and subcmd 3. Today the second branch matches on cmd == 4 and replyWithSource runs. With the id taken into account, 3 is neither 14 nor 15, so no helper runs. A reply with cmd 4 and subcmd 15 reaches replyWithSource before and after, and so does one with subcmd 14. A result with cmd 14 and subcmd 3 still goes to replyWithStringFallback, because the relay branch comes first and keeps ignoring the id.

I accept both band ids and do not tie each to a particular kind of answer. A set is sent as id 14 and read back at id 15, and I would rather not assume that an acknowledgement of the set always carries 14. Either id is band traffic, so letting both through costs nothing and cannot lose an answer that a band caller is waiting for. I leave the relay group open for the opposite reason: the ids the repeater calls use are chosen inside RepeaterModule, and narrowing that branch on a guess could leave a repeater caller without an answer.

The number 14 is a trap in this code. It is the relay group when it appears as cmd and the band set when it appears as subcmd. Adding a bare comparison with 14 on the second parameter beside the existing one on the first would be easy to misread, so I give the two groups and the two ids names. The band calls then use the same names as the hook, which keeps what is sent and what is accepted from drifting apart. The values stay 4, 14 and 15, so the bytes on the wire do not change.

An alternative is to filter in onCommandReply and onCommandResult before they call the hook. That would need the same test in two places, and one could later be forgotten. The hook is where the choice between helpers is already made, and both paths pass through it, so a single test there covers the reply that carries a DeviceCommand and the result that carries a Request2. I put the test in a small static method so the branch reads as a question about the band.

The one difference a caller can notice is that group 4 answers with other ids no longer produce a callback through this presenter. For the band calls nothing changes. The class description and the comment above the hook both say that command 4 is handled without qualification, so they have to be reworded to match. The hook still does not look at which module an answer came from, since it is not given that as a separate argument, and I leave that alone.

A test should drive the hook with recorded helper calls. It should pin that cmd 4 with ids 14 and 15 reaches replyWithSource exactly once, both as a reply and as a result, and that cmd 4 with 13 and 16 reaches nothing. It should also show that cmd 14 reaches replyWithStringFallback for several ids, including 14 and 15, since those are the values where group and id could be confused.

@@ -2,7 +2,8 @@
  * Sends repeater and radio-band commands and routes the results and replies that come back. The
  * repeater start, stop, mode and link-type calls each build a RepeaterModule bound to this
  * presenter and the caller's callback, while the band calls reuse DroneCommandFactory's setting
- * builders. Results and replies both go through onReplyHook, which handles only commands 14 and 4.
+ * builders. Results and replies both go through onReplyHook, which handles every id of command 14
+ * but only the two band ids of command 4, and ignores anything else.
  */
 package app.codec;
 
@@ -14,6 +15,18 @@
 import net.garrobex.Request2;
 
 public class SecondaryCommandSender extends BaseCommandPresenter implements ControlCommands {
+    /** Command group of the relay (repeater) answers. */
+    private static final int GROUP_RELAY = 14;
+
+    /** Command group of the flight-controller settings; the band is only one of them. */
+    private static final int GROUP_FC = 4;
+
+    /** Id within GROUP_FC that sets the radio band. Not to be confused with GROUP_RELAY. */
+    private static final int ID_BAND_SET = 14;
+
+    /** Id within GROUP_FC that reads the radio band. */
+    private static final int ID_BAND_READ = 15;
+
     @Override
     public void onCommandResult(int cmd, int subcmd, Request2 request2) {
         // Results carry no DeviceCommand, so null is passed in its place, with replied == false.
@@ -40,16 +53,25 @@
         onReplyHook(true, cmd, subcmd, deviceCommand, null);
     }
 
-    // Commands 14 (relay) and 4 (the FC band read and set below) are handled here.
+    // Every id of the relay group is handled here, but only the band read and set below from the FC
+    // group: its other ids are settings that this presenter never asks for.
     @Override
     protected void onReplyHook(boolean replied, int cmd, int subcmd, DeviceCommand deviceCommand, Request2 request2) {
-        if (cmd == 14) {
-            // Command 14 uses the string-fallback helper; any command other than 14 and 4 reaches
-            // no helper.
+        if (cmd == GROUP_RELAY) {
+            // The relay group uses the string-fallback helper, whatever the id.
             replyWithStringFallback(replied, deviceCommand, request2);
-        } else if (cmd == 4) {
+        } else if (isBandAnswer(cmd, subcmd)) {
             replyWithSource(replied, deviceCommand, request2);
         }
+        // Any other answer reaches no helper.
+    }
+
+    /**
+     * Whether an answer concerns the radio band. Both ids count for results and replies alike, so an
+     * acknowledged set is accepted under either of them.
+     */
+    private static boolean isBandAnswer(int cmd, int subcmd) {
+        return cmd == GROUP_FC && (subcmd == ID_BAND_SET || subcmd == ID_BAND_READ);
     }
 
     public SecondaryCommandSender() {
@@ -66,7 +88,7 @@
     /** The radio band the flight controller reports (group 4 id 15, an AckBandFrequency). */
     @Override
     public void queryBandFrequency(ResultCallback resultCallback) {
-        sendCommand(new app.command.DroneCommandFactory(this, resultCallback).queryFcSetting(15));
+        sendCommand(new app.command.DroneCommandFactory(this, resultCallback).queryFcSetting(ID_BAND_READ));
     }
 
     /** Sets the radio band: group 4 id 14 [channel, band], read back at id 15. */
@@ -75,6 +97,7 @@
         // The body is channel followed by band, in that order, sent as group 4, id 14 of the
         // flight-controller module.
         sendCommand(new app.command.DroneCommandFactory(this, resultCallback)
-                .settingCommand(app.command.CommandBase.ModuleId.MODULE_FC, 4, 14, channel, band));
+                .settingCommand(app.command.CommandBase.ModuleId.MODULE_FC, GROUP_FC, ID_BAND_SET,
+                        channel, band));
     }
 }
